The save and load dialogs for the score are each built by hand with the same TXT and all-files filters, the same default name "partiture01" and the same starting folder. Only the title differs. A change to the file types or the default name has to be made twice, and the two dialogs can easily drift apart. Both should come from one definition, with no visible change for users.

Today saveMatrixToFile and loadMatrixFromFile each open with the same block. It creates a FileChooser and defines a "TXT files (*.txt)" filter and an "All files (*.*)" filter, adds both in that order, sets the initial file name to "partiture01" and the initial directory to new File("."). The only difference is the title: "Save matrix into file" for saving, "Open matrix from file" for loading. The save copy also carries the comment that the dialog opens in the process's working directory, and the load copy does not. That is a sign the copies are already drifting. Saved scores must be found again by the loader, so the filters and default name really belong together.

I want one private method that builds and returns the configured chooser and takes the title as its only parameter. Each public method then asks it for a chooser and goes on exactly as before: save calls showSaveDialog and load calls showOpenDialog on the result. I keep the choice of dialog kind in the callers rather than passing a flag into a helper that also shows the dialog. Showing the dialog and handling a null file are already written out separately in each method, and a boolean "save or open" switch would hide more than it saves. Passing only the title keeps the helper a plain factory with no branching.

Callers see nothing different. ControllerMainApp still calls saveMatrixToFile and loadMatrixFromFile with the main stage, and both keep their signatures. For a save, the dialog still shows the title "Save matrix into file", offers the TXT filter first and then all files, suggests "partiture01" and starts in ".". For a load, the same happens with the title "Open matrix from file". The shared chooser is freshly created on every call, so no state such as a last chosen directory carries over between a save and a load. That matches today, where each method builds its own. The working-directory comment moves into the helper, where it now describes both dialogs and stays true.

Nothing after the dialog changes. The writer block, the parsing of the size line and of the symbol rows, and the error alerts stay untouched. The local variable keeps the name fileChooser in both methods, so every later use compiles as is. The helper is private, so no other class depends on its name.

A unit test of this is awkward, because a FileChooser is tied to the JavaFX toolkit and the dialogs block. The practical check is to open both dialogs once. Each should show its own title and the same two filters in the same order, and suggest "partiture01" in the working directory. Saving a score and loading it back should then still round-trip through the TXT filter.

@@ -339,11 +339,12 @@
 	}
 	
 	/**
-	 * method for saving matrix
-	 * 
-	 * @param mainStage
-	 */
-	public void saveMatrixToFile(Stage mainStage) {
+	 * method for creating file chooser shared by saving and loading matrix
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private FileChooser createMatrixFileChooser(String title) {
 		// file chooser initializing
 		FileChooser fileChooser = new FileChooser();
 
@@ -355,9 +356,19 @@
 		fileChooser.getExtensionFilters().addAll(extFilterTXT, extFilterALL);
 
 		fileChooser.setInitialFileName("partiture01");
-		fileChooser.setTitle("Save matrix into file");
+		fileChooser.setTitle(title);
 		// The dialog opens in the process's working directory.
 		fileChooser.setInitialDirectory(new File("."));
+		return fileChooser;
+	}
+
+	/**
+	 * method for saving matrix
+	 * 
+	 * @param mainStage
+	 */
+	public void saveMatrixToFile(Stage mainStage) {
+		FileChooser fileChooser = createMatrixFileChooser("Save matrix into file");
 		File file = fileChooser.showSaveDialog(mainStage);
 
 		if (file != null) {
@@ -391,19 +402,7 @@
 	 * @param mainStage
 	 */
 	public void loadMatrixFromFile(Stage mainStage) {
-		// file chooser initializing
-		FileChooser fileChooser = new FileChooser();
-
-		// define description and extension
-		FileChooser.ExtensionFilter extFilterTXT = new FileChooser.ExtensionFilter("TXT files (*.txt)", "*.txt");
-		FileChooser.ExtensionFilter extFilterALL = new FileChooser.ExtensionFilter("All files (*.*)", "*.*");
-
-		// add filter for specific file type.
-		fileChooser.getExtensionFilters().addAll(extFilterTXT, extFilterALL);
-
-		fileChooser.setInitialFileName("partiture01");
-		fileChooser.setTitle("Open matrix from file");
-		fileChooser.setInitialDirectory(new File("."));
+		FileChooser fileChooser = createMatrixFileChooser("Open matrix from file");
 		File file = fileChooser.showOpenDialog(mainStage);
 
 		if (file != null) {
